Reporting a funnel step of the own-accounts transfer today means choosing a screen view id and a step name separately. Only a comment about matching positions says which two belong together. Both are plain strings, so a mismatched or swapped pair compiles and distorts the funnel without any sign. Account names also have to be put into an extras map by hand under the right keys. Callers should be able to name the step once, optionally give the origin and beneficiary account names, and get a consistent event. A name that is not given must leave no entry. Existing string-based calls must keep working.

The screen view ids and the step names are two separate groups of string constants. What joins them is a comment saying that each screen constant pairs with the step-name constant in the same position below. That is a rule for a human reader, and nothing in the types enforces it. A caller of `funnelStepView` supplies the screen and the step as two independent strings, so the compiler accepts any combination.

For example, a caller can pass `AMOUNT_SCREEN_VIEW` together with `CONFIRM_STEP_NAME`. The event then carries the screen "tef_entre_cuentas_ingreso_datos" with the step "confirmar", which describes no real point in the flow. Swapping the two arguments also compiles, and then the step name lands in the screen field. Neither mistake throws, so it would probably surface only when someone reads the funnel data and finds that the numbers make no sense.

The extras have a similar weakness. `EXTRA_VALUE_ORIGIN_ACCOUNT_NAME` and `EXTRA_VALUE_BENEFICIARY_ACCOUNT_NAME` are keys that a caller has to put into a `HashMap` itself. Using the origin key for the beneficiary's name is an easy slip, and every call site that reports account names needs the same few lines to build the map. The object that owns the keys is the natural place for that work.

I want the pair to exist as one value, so I add an enum, `TransferStep`, whose four entries each hold a `screenViewId` and a `stepName` taken from the existing constants. A new overload of `funnelStepView` accepts a `TransferStep` and two optional account names. With `TransferStep.AMOUNT` the screen is always "tef_entre_cuentas_ingreso_datos" and the step is always "ingresar_datos", and the caller has no second argument to get wrong. The strings themselves do not change, which matters because existing reports probably group by them.

One alternative is a separate function per step, such as one for the amount and one for the voucher. That would fix the pairing too, but it repeats the same body four times, and a caller could not hold the current step in a variable. Another is to change the parameter types of the existing function. That would break every call that passes strings, so the string form stays and the new overload delegates to it. Delegation also means that the fixed flow name and brand, which the header comment describes, are still added in one place. The first parameter is a `TransferStep` in one overload and a `String` in the other, so no call is ambiguous between them.

The account names need a rule for absence. A null name should produce no entry, because an entry with an empty or placeholder value would look like real data. With the origin "Cuenta Corriente" and no beneficiary, the map holds the single entry "origin_account_name" to "Cuenta Corriente". If both names are null, `accountNameExtras` returns null and not an empty map, so an event without account names carries no extras at all. An empty string is different from null: the caller gave a value, so it is passed through as it is. Trimming or dropping it here would hide a problem in the caller's data.

I leave `errorTriggered` alone. It takes an `errorType` string, and it would be tempting to hang that value on `TransferStep` as well. That only works cleanly if every step has exactly one error type, and the voucher step has none. A nullable property would push the question of a missing type onto callers. The error type is also a single argument with no partner to match, so it does not have the pairing problem that the funnel events have.

Some comments have to follow. The one on the screen ids should no longer present position as the rule, since `TransferStep` now states the pairing. The header should describe both ways of calling `funnelStepView`, and the comment on the extra keys should say that the new overload fills them in.

Tests should pin the screen and step strings for each of the four `TransferStep` entries, since a wrong pair inside the enum would affect every caller at once. They should also cover both names, only the origin, only the beneficiary and neither, checking that the last case yields null extras. One more test can compare the event from the string overload with the event from the matching `TransferStep`, provided that the event type can be compared by value.

@@ -1,6 +1,7 @@
 /*
- * Builds the analytics events for the own-accounts transfer flow. Callers pick screen, step,
- * error-type and extra-key constants from this object and pass them to funnelStepView or
+ * Builds the analytics events for the own-accounts transfer flow. Callers pass a TransferStep and
+ * optional account names to funnelStepView, or pick screen, step and extra-key constants from this
+ * object for the overload that takes strings. Error-type constants are passed to
  * errorTriggered. funnelStepView adds a fixed flow name and brand to each FunnelStep. screenName
  * and errorTriggered wrap their arguments directly.
  */
@@ -20,8 +21,8 @@
     // SCREEN VIEW NAMES
     private const val FLOW = "transferir_entre_cuentas"
     /**
-     * Screen view ids for the screen argument of funnelStepView. Each one pairs with the step-name
-     * constant in the same position below.
+     * Screen view ids for the screen argument of funnelStepView. TransferStep pairs each one with
+     * its step-name constant.
      */
     internal const val SELECTOR_ACCOUNT_SCREEN_VIEW = "seleccionar_entre_mis_cuentas"
     internal const val AMOUNT_SCREEN_VIEW = "tef_entre_cuentas_ingreso_datos"
@@ -34,6 +35,17 @@
     internal const val CONFIRM_STEP_NAME = "confirmar"
     internal const val VOUCHER_STEP_NAME = "comprobante"
 
+    /**
+     * Steps of the flow. Each one holds the screen view id and the step name that are reported
+     * together.
+     */
+    internal enum class TransferStep(val screenViewId: String, val stepName: String) {
+        SELECTOR_ACCOUNT(SELECTOR_ACCOUNT_SCREEN_VIEW, SELECTOR_ACCOUNT_STEP_NAME),
+        AMOUNT(AMOUNT_SCREEN_VIEW, AMOUNT_STEP_NAME),
+        CONFIRM(CONFIRM_SCREEN_VIEW, CONFIRM_STEP_NAME),
+        VOUCHER(VOUCHER_SCREEN_VIEW, VOUCHER_STEP_NAME),
+    }
+
     // ERROR TYPE
     internal const val ERROR_TYPE_SELECTOR_ACCOUNT = "tef_entre_cuentas_mis_cuentas"
     /**
@@ -45,7 +57,8 @@
     // EXTRA VALUES
     internal const val EXTRA_VALUE_ORIGIN_ACCOUNT_NAME = "origin_account_name"
     /**
-     * Keys for entries in the funnelStepView extras map.
+     * Keys for entries in the funnelStepView extras map. The TransferStep overload sets them from
+     * the account names it is given.
      */
     internal const val EXTRA_VALUE_BENEFICIARY_ACCOUNT_NAME = "beneficiary_account_name"
 
@@ -70,6 +83,32 @@
         )
     }
 
+    /**
+     * Reports a step with its own screen view id and step name. A null account name gets no entry
+     * in the extras, and the extras are null when both names are null.
+     */
+    fun funnelStepView(
+        step: TransferStep,
+        originAccountName: String? = null,
+        beneficiaryAccountName: String? = null,
+    ): AnalyticsEvent {
+        return funnelStepView(
+            screen = step.screenViewId,
+            step = step.stepName,
+            extras = accountNameExtras(originAccountName, beneficiaryAccountName),
+        )
+    }
+
+    private fun accountNameExtras(
+        originAccountName: String?,
+        beneficiaryAccountName: String?,
+    ): HashMap<String, Serializable>? {
+        val extras = HashMap<String, Serializable>()
+        originAccountName?.let { extras[EXTRA_VALUE_ORIGIN_ACCOUNT_NAME] = it }
+        beneficiaryAccountName?.let { extras[EXTRA_VALUE_BENEFICIARY_ACCOUNT_NAME] = it }
+        return extras.takeIf { it.isNotEmpty() }
+    }
+
     fun errorTriggered(errorType: String, message: String, handlerId: String): AnalyticsEvent {
         // The ErrorEvent is built positionally in the order errorType, message, handlerId.
         return AnalyticsEvent.errorTriggered(exception = ErrorEvent(errorType, message, handlerId))
